On the teacher detail screen, a first-page course or live request that fails after the user has moved to the other tab still puts the list into its failed or no-network state. The user then sees an error for a tab they have left, possibly over rows that loaded fine. A late failure should only affect the list while its own tab is selected.

The first-page course request and the first-page live request each have two unhappy endings, onHandleFailed and onHandleError. Today all four stop the refresh spinner, dismiss the dialog and call onDataArrivedFailed or onDataArrivedWithNoNet without any condition. Both tabs feed one list, so those two calls act on whatever the list is showing at that moment, not on the tab that sent the request. Nothing in the handlers asks whether the answer is still wanted, and that is the cause.

Take a course request that is in flight when the user taps the live tab. The live rows arrive, and then the course request ends in onHandleFailed with errorCode 500. Under the present lines the spinner stops, the dialog goes away and onDataArrivedFailed runs, which probably swaps the live rows for the failure view. With the check in place the first two steps still happen, but llTeacherCourse.isSelected() is false, so the live rows stay. The mirror case is a live request that ends in onHandleError with a timeout after a return to courses: today it reaches onDataArrivedWithNoNet, and afterwards it does not, because llTeacherLive.isSelected() is false. If the user has stayed on the tab, the flag is true and the same error state appears as now.

I use the selected flag of the tab layouts because it is the screen's own record of which list is current, and the success handlers probably rely on it in the same way, which is worth confirming. Cancelling the older request on a tab switch would also work, but it means holding on to subscriptions and deciding who clears the spinner and dialog of a cancelled call. A check at the point where the error state is raised is smaller and easier to follow.

Only the error state becomes conditional. setRefreshing(false) and dialog.dismiss() keep running for every failure, so a request that was overtaken cannot leave a spinner turning or a dialog stuck on screen. In the live onHandleFailed the dialog is dismissed after the error state is raised, and I keep that order, so the dismissal has to sit outside the condition. One gap remains: if the user leaves a tab and comes back before the old request fails, the flag is true again and the error shows until the newer answer arrives. Closing that would need an identity per request, which is more than this problem calls for.

A test should pin down both directions and both endings: fail the course request with the live tab selected, and the live request with the course tab selected, once through onHandleFailed and once through onHandleError, and expect no error state but a stopped spinner and a dismissed dialog. It should also repeat each failure with the request's own tab selected and expect the error state as before.

@@ -560,14 +560,21 @@
                     protected void onHandleFailed(int errorCode, String msg) {
                         TeacherDetailActivity.this.setRefreshing(false);
                         dialog.dismiss();
-                        onDataArrivedFailed();
+                        // The list is shared by both tabs, so a late course failure must not
+                        // replace what the live tab is showing.
+                        if (llTeacherCourse.isSelected()) {
+                            onDataArrivedFailed();
+                        }
                     }
 
                     @Override
                     protected void onHandleError(Throwable t) {
                         TeacherDetailActivity.this.setRefreshing(false);
                         dialog.dismiss();
-                        onDataArrivedWithNoNet();
+                        // Same check as in onHandleFailed.
+                        if (llTeacherCourse.isSelected()) {
+                            onDataArrivedWithNoNet();
+                        }
                     }
                 });
 
@@ -614,7 +621,11 @@
                     @Override
                     protected void onHandleFailed(int errorCode, String msg) {
                         TeacherDetailActivity.this.setRefreshing(false);
-                        onDataArrivedFailed();
+                        // The list is shared by both tabs, so a late live failure must not
+                        // replace what the course tab is showing.
+                        if (llTeacherLive.isSelected()) {
+                            onDataArrivedFailed();
+                        }
                         dialog.dismiss();
                     }
 
@@ -622,7 +633,10 @@
                     protected void onHandleError(Throwable t) {
                         TeacherDetailActivity.this.setRefreshing(false);
                         dialog.dismiss();
-                        onDataArrivedWithNoNet();
+                        // Same check as in onHandleFailed.
+                        if (llTeacherLive.isSelected()) {
+                            onDataArrivedWithNoNet();
+                        }
                     }
                 });
 
